The pairing list shows which entries are already bound, but that state is taken once when the screen is built. If the user opens an entry, binds or unbinds it and comes back to a list that is still alive, the row can keep its old mark while a tap acts on the new state. The marks should match the device's current parameters whenever the user returns to the list, including when its title is restored by the unbinding screen. A device that carries no pairing info should simply count as not paired for the second entry.

The list is built in onCreateView. For each entry the code creates a DevicePair and passes the bound state in as a plain boolean: iovIsBind for the names[0] row, and pairInfo.deviceType == 2 for the names[1] row. From then on the row owns a copy. The class comment says as much, since it describes the value as the bound flag at build time, and nothing in these lines writes to it again.

The click handler takes a different view of the same fact. It reads mDevice.params again at tap time, and its comment explains why: the state may have changed since the list was built. So the fragment already accepts that bindings change during its life, but only the choice of screen benefits. The mark the user looks at stays with the old copy, and the two can contradict each other.

That matters because the list leads straight to the screens that change the state. The unbinding screen, RelievePairingFragment, calls updateTitle on an existing DevicePairListFragment, which fits a list that survives underneath and is returned to. Today updateTitle sets the action bar title and does nothing else. The activity also switches to this fragment by its tag, so showing an existing instance again is probably an ordinary path too.

Take a device with carBindType 1 and iovIsBind true. Under the present lines the single row is created with bound true. The user taps it, gets RelievePairingFragment and unbinds, so iovIsBind becomes false, assuming that screen updates the same Device, which is probably so because it is handed that object. Back on the list, bound is still true, yet a second tap opens SettingDeviceBindIOVFragment. With the new behaviour the return compares true with false, stores false and redraws, so the row and the tap agree.

The reverse case works the same way for the second entry. With carBindType 2 and deviceType 0, the only row starts unbound at position 0. If binding sets deviceType to 2, the present row stays unbound while a tap leads to the unbinding screen. Afterwards the row turns to bound on return, and the tap still leads to the unbinding screen as it does now.

I want one rule for what bound means, used by the building of rows, by the refresh and by the tap. At present the deviceType comparison is written out several times across the branches and once more in the handler. Adding another copy for the refresh would invite exactly the sort of drift I am removing, so a small method keyed on the pair type answers the question and all three places ask it.

With that in place the four branches in onCreateView no longer need to spell out each row separately. Type 1 gives only the first row, type 2 only the second, and type 3 and everything else give both, first then second. Two conditions express the same thing: the first row unless the type is 2, the second unless it is 1. For 3 or for 0 both conditions hold and the order is preserved, so the set of rows does not move.

As for when to refresh, no single hook is enough. onResume covers coming back from another activity or a paused state. onHiddenChanged covers a fragment transaction that hides and shows the same instance without touching its lifecycle. updateTitle covers the case where the unbinding screen was simply laid on top and taken away, because then neither of the other two need fire. Several of them may run for one return, which is harmless, since a refresh that finds no difference does nothing.

I considered dropping the stored flag and having the adapter read the device whenever it binds a row. That alone does not help, because a row already on the screen is not bound again until someone notifies the adapter. Rebuilding the whole list on every return would work, but it throws away rows in order to update one boolean. Keeping the flag and correcting it in place also gives a cheap way to tell whether a redraw is needed at all.

The redraw itself is notifyDataSetChanged, called at most once per refresh. There are never more than two rows here, so finer notifications gain nothing worth having. The row objects are updated in place rather than replaced, so the positions the click handler uses to look up an entry keep pointing at the same pairs.

To refresh later, the fragment has to hold on to the rows and the adapter, which today are locals of onCreateView. Before the view exists both are null, and a refresh must then return quietly, because updateTitle can be called at a moment when the list view is gone. I also release both in onDestroyView, since the adapter keeps an observer belonging to the old RecyclerView and the fragment has no use for it by then. A new view builds fresh rows from current parameters anyway. The refresh also returns when mDevice is null.

There is one new risk to handle. Until now, after the list is built, pairInfo is read only when the second entry is tapped. A refresh reads it without any user action, so if unbinding leaves the device with no pairInfo, merely returning would throw. Treating missing pairing info as not bound is the natural meaning, and because the rule is shared, building the list and tapping the row get the same answer instead of a NullPointerException. A tap in that state opens SettingDeviceBindAMapFragment.

I am leaving the choice of rows alone during a refresh. carBindType decides which entries exist, and it looks like a property of the device model rather than something these screens alter. If a different Device were ever set on a live view, the marks would follow it at the next refresh but the set of rows would not; that is how the rows behave now and it is a separate question. Binding that completes in the background while the list is already in front is also not covered, because nothing here signals it.

A test should build the list with iovIsBind true, flip it to false, call updateTitle and check that the row reports unbound; the same should be repeated through onResume and through onHiddenChanged(false), while onHiddenChanged(true) should leave the row alone. Further cases are deviceType moving between 0 and 2 for the second row, a null pairInfo giving an unbound row, and updateTitle before the view exists setting only the title. Bind types 1, 2, 3 and 0 should pin the rows and their order, and an unchanged device should cause no adapter notification.

@@ -2,8 +2,9 @@
  * Lists the pairing options for a device and opens a bind or unbind screen when one is tapped. The
  * options come from device.params.carBindType: 1 gives only the names[0] entry, 2 gives only the
  * names[1] entry, and any other value gives both. Each entry is marked bound from the device
- * parameters: the first from iovIsBind, the second when pairInfo.deviceType equals 2. A tap reads
- * the same flags again to choose between RelievePairingFragment and a binding fragment. That
+ * parameters: the first from iovIsBind, the second when pairInfo.deviceType equals 2. The marks are
+ * brought up to date whenever the list resumes, is shown again or has its title restored. A tap
+ * reads the same flags again to choose between RelievePairingFragment and a binding fragment. That
  * fragment is shown only through DeviceSettingNewActivity.
  */
 package com.bririrex.app.ui.fragment;
@@ -43,6 +44,14 @@
      */
     private static final int AMAP_BOX_PAIR = 4;
     private Device mDevice;
+    /**
+     * The rows on screen, kept so that their bound flags can be updated; null without a view.
+     */
+    private List<DevicePair> mPairs;
+    /**
+     * The adapter showing mPairs; null without a view.
+     */
+    private BaseRecyclerAdapter<DevicePair> mAdapter;
 
     /**
      * Binds each row's icon and name, and shows the paired label only when the entry is bound.
@@ -61,8 +70,8 @@
     }
 
     /**
-     * One row of the list: an icon resource, a display name, the bound flag at build time and the
-     * pair type constant.
+     * One row of the list: an icon resource, a display name, the bound flag as last read from the
+     * device and the pair type constant.
      */
     private static class DevicePair {
 
@@ -103,19 +112,13 @@
         DeviceParamInfo deviceParamInfo = mDevice.params;
         //智能设备绑定
         int carBindType = deviceParamInfo.carBindType;
-        // Branches 3 and else build the same two rows, and 1 and 2 each build one. So with bind
-        // type 2 the list has a single amap row at position 0.
-        if (carBindType == 1) {
-            pairs.add(new DevicePair(R.drawable.ic_device_pair_banma, names[0], deviceParamInfo.iovIsBind, BANMA_CAR_PAIR));
-        } else if (carBindType == 2) {
-            pairs.add(new DevicePair(R.drawable.ic_device_pair_amap, names[1], deviceParamInfo.pairInfo.deviceType == 2, AMAP_BOX_PAIR));
-        } else if (carBindType == 3) {
-            pairs.add(new DevicePair(R.drawable.ic_device_pair_banma, names[0], deviceParamInfo.iovIsBind, BANMA_CAR_PAIR));
-            pairs.add(new DevicePair(R.drawable.ic_device_pair_amap, names[1],
-                mDevice.params.pairInfo.deviceType == 2, AMAP_BOX_PAIR));
-        } else {
-            pairs.add(new DevicePair(R.drawable.ic_device_pair_banma, names[0], deviceParamInfo.iovIsBind, BANMA_CAR_PAIR));
-            pairs.add(new DevicePair(R.drawable.ic_device_pair_amap, names[1], mDevice.params.pairInfo.deviceType == 2, AMAP_BOX_PAIR));
+        // Only bind type 2 leaves out the names[0] row and only bind type 1 leaves out the names[1]
+        // row. So with bind type 2 the list has the names[1] row alone, at position 0.
+        if (carBindType != 2) {
+            pairs.add(new DevicePair(R.drawable.ic_device_pair_banma, names[0], isBound(BANMA_CAR_PAIR), BANMA_CAR_PAIR));
+        }
+        if (carBindType != 1) {
+            pairs.add(new DevicePair(R.drawable.ic_device_pair_amap, names[1], isBound(AMAP_BOX_PAIR), AMAP_BOX_PAIR));
         }
         RecyclerView rvDevicePairList = view.findViewById(R.id.rv_device_pair);
         // The row count is fixed once the list is built, so a fixed size holds.
@@ -124,6 +127,8 @@
         rvDevicePairList.setLayoutManager(devicePairLayoutMgr);
         BaseRecyclerAdapter<DevicePair> adapter = new DevicePairAdapter(getContext(), pairs);
         rvDevicePairList.setAdapter(adapter);
+        mPairs = pairs;
+        mAdapter = adapter;
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseRecyclerViewHolder holder, int position) {
@@ -136,16 +141,16 @@
                 switch (pair.pairType) {
                     case BANMA_CAR_PAIR:
                         // The bound state is read again at tap time rather than taken from
-                        // pair.bound, so changes since the list was built still pick the right
+                        // pair.bound, so changes since the last refresh still pick the right
                         // screen.
-                        if (mDevice.params.iovIsBind) {
+                        if (isBound(BANMA_CAR_PAIR)) {
                             fragment = new RelievePairingFragment();
                         } else {
                             fragment = new SettingDeviceBindIOVFragment();
                         }
                         break;
                     case AMAP_BOX_PAIR:
-                        if (mDevice.params.pairInfo.deviceType == 2) {
+                        if (isBound(AMAP_BOX_PAIR)) {
                             fragment = new RelievePairingFragment();
                         } else {
                             fragment = new SettingDeviceBindAMapFragment();
@@ -164,6 +169,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshBoundState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment again does not resume it, so the marks are refreshed here too.
+        if (!hidden) {
+            refreshBoundState();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view builds its own rows and adapter.
+        mPairs = null;
+        mAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected boolean isCacheEnabled() {
         return false;
     }
@@ -178,6 +206,44 @@
     public void updateTitle() {
         // Sets the action bar to the same title string as getTitle.
         actionBar.setTitle(R.string.intelligent_device_pair);
+        // The title is restored when the user comes back to the list, possibly after unbinding.
+        refreshBoundState();
+    }
+
+    /**
+     * Reads from the device whether the entry of the given pair type is bound now. Missing pairing
+     * info counts as not bound.
+     */
+    private boolean isBound(@PairType int pairType) {
+        switch (pairType) {
+            case BANMA_CAR_PAIR:
+                return mDevice.params.iovIsBind;
+            case AMAP_BOX_PAIR:
+                return mDevice.params.pairInfo != null && mDevice.params.pairInfo.deviceType == 2;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Updates the bound flag of each row from the device and redraws the list if any flag changed.
+     * Does nothing while there is no view.
+     */
+    private void refreshBoundState() {
+        if (mAdapter == null || mDevice == null) {
+            return;
+        }
+        boolean changed = false;
+        for (DevicePair pair : mPairs) {
+            boolean bound = isBound(pair.pairType);
+            if (pair.bound != bound) {
+                pair.bound = bound;
+                changed = true;
+            }
+        }
+        if (changed) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
 }
